Every toast shown through showToast or showFastToast stays on screen for the long duration, because the shared toast is always created with Toast.LENGTH_LONG. Short confirmations and validation hints, such as "code must not be empty", stay up longer than needed and keep covering the next message.

Callers should be able to ask for a short or a long toast for each message. Calls that pass no duration must keep today's long duration. Because one toast object is reused for every message, the duration each caller asks for must apply to that message and must not carry over to the next one.

Every visible message from showToast and showFastToast goes through the private toast method, which posts a Runnable to the main-looper handler. The first time it runs, mToast is null, so the toast is built with Toast.makeText(context, msg, Toast.LENGTH_LONG) and shown. On later calls the same object is reused. If the text matches oldMsg it is shown again only when more than 1 ms separates twoTime from oneTime; otherwise setText replaces the text and the toast is shown. The duration is fixed at creation and never touched again, so every message from showToast and showFastToast is long. Only the debug path, which builds a fresh toast with LENGTH_SHORT, can be short.

The cause is that the duration is hard-coded and then frozen into the single static toast. Even if toast accepted a duration, passing it only to makeText would be wrong. It would take effect for the first message of the process and be ignored for every later one, since later calls never create a new toast. So the duration has to be applied on every call, including when the toast is reused.

I want callers to pick the duration per call. showToast and showFastToast each get a variant that also takes an int duration. The existing two-argument forms delegate to those variants with Toast.LENGTH_LONG. Callers across the program use those two-argument forms, for example showToast(getActivity(), msg) and showFastToast(activity, "gd_enter_new_password"), and they keep exactly the behaviour they have now. openDebug's warning also goes through the two-argument showToast, so it stays long.

The code itself suggests another route: a static default duration, in the same style as isSDKDebug. I reject it. A static setting set by one screen silently changes the toasts of every other screen. The comment on the isSDKDebug field already points out that isSDKDebug is never reset, and I do not want a second piece of sticky global state. A per-call argument keeps the choice local to the caller and needs no reset.

The private toast method gains a duration parameter. Before posting, it folds the value into one of the two constants. Toast.LENGTH_SHORT stays short, and anything else becomes Toast.LENGTH_LONG. Toast documents only those two values. Passing something like 5000 to setDuration does not reliably show a toast for five seconds, and on some platform versions it is probably just treated as long. Treating every unknown value as long also matches what happens today, so a caller who passes nonsense gets the current behaviour rather than a surprise. I do this folding outside the Runnable, so the posted code only captures a final int that is already valid.

Inside the Runnable, the creation branch passes the normalised value to makeText instead of the constant. The reuse branch calls mToast.setDuration with the same value before it decides whether to show. It goes before the oldMsg comparison on purpose. If the repeat check runs first, a repeated text asked for with a different duration would be shown again with the old duration. Setting it first means both the repeat path and the new-text path show with the duration of the current request.

Now the first example under the present lines. Calling showToast(ctx, "a") twice in a row goes like this. The first call creates a long toast. The second call has "a" while oldMsg is still null, because the creation branch does not record oldMsg. So it takes the setText branch, stores "a", and shows long again. Under the new lines the same two calls go down exactly the same branches, and setDuration(LENGTH_LONG) is called on the second pass, which changes nothing. Long in, long out, as today.

The second example mixes durations. First showToast(ctx, "bad code", Toast.LENGTH_SHORT), then showToast(ctx, "saved"). The first call creates the toast with LENGTH_SHORT. On the second call the reuse branch sets the duration back to LENGTH_LONG, then setText("saved") and show. If I set the duration only at creation, "saved" would come up short, and every toast after it would too, for the life of the process. A call with duration 5000 is folded to LENGTH_LONG before it is posted, so it behaves like a plain showToast.

I leave the repeat timing logic as it is: oneTime, twoTime, the 1 ms gap check and the oneTime = twoTime assignment. It is odd, and the creation branch sets oneTime and then overwrites it with twoTime. But that is the dedup behaviour callers get today, and changing it is a different task. The only difference for a repeat is that its duration now follows the current call.

The debug path stays as it is. debugToast builds its own LENGTH_SHORT toast and never touches mToast, so it neither uses nor disturbs the new duration handling. I also keep the null-context guard where it is. The new public variants check context before calling toast, the same way the old bodies did. The two-argument forms now delegate to those variants, so the guard is still applied exactly once per call.

showFastToast's duration variant takes over the existing comment about strName being a resource name. That variant is now where ResLoader.getString resolves the name. The two-argument showFastToast only forwards, so the comment belongs with the lookup. The class header comment says showToast and showFastToast both funnel into toast. That is still true, but it should also say that each takes an optional duration and that long is the default, so the header does not imply every toast is long. The Javadoc of the private toast method gets the new parameter.

One platform detail, which I expect but still have to check on a device: calling setDuration on a toast that is currently on screen and then calling show again should use the new duration for the re-enqueued display. As far as I know, the notification manager reads the duration when show is called, not when the toast was first created.

A test, probably under Robolectric with its toast shadow, should pin down four cases. A two-argument showToast yields a toast with LENGTH_LONG. A three-argument call with LENGTH_SHORT yields LENGTH_SHORT on first creation. A long call after a short one resets the reused toast to LENGTH_LONG. An out-of-range value such as 5000 ends up as LENGTH_LONG. It should also check that a repeated identical message asked for short after a long one is shown short, which proves the duration is applied before the repeat check.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread by posting to a main-looper Handler and reusing one static Toast,
  * so a new message replaces the visible text instead of stacking another toast. showToast and
  * showFastToast both funnel into toast, the latter first resolving a string resource name through
- * ResLoader. A separate debug path, enabled only by openDebug, shows short toasts naming a called
+ * ResLoader. Each can take a duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) that is applied to
+ * the reused toast on every call; without one the toast is long. A separate debug path, enabled
+ * only by openDebug, shows short toasts naming a called
  * method and its parameters.
  */
 package com.gd.platform.util;
@@ -54,8 +56,19 @@
      */
 	public static void showToast(final Context context, final String msg) {
 
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast，可指定显示时长
+     * @param context 应用程序的上下文
+     * @param msg 显示的内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_LONG 处理
+     */
+	public static void showToast(final Context context, final String msg, final int duration) {
+
         if (context != null) {
-            toast(context, msg);
+            toast(context, msg, duration);
         }
     }
 
@@ -66,10 +79,21 @@
      */
 	public static void showFastToast(final Context context, String strName) {
 
+        showFastToast(context, strName, Toast.LENGTH_LONG);
+	}
+
+    /**
+     * 显示Toast（ResLoader.getString），可指定显示时长
+     * @param context 应用程序的上下文
+     * @param strName 显示的内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_LONG 处理
+     */
+	public static void showFastToast(final Context context, String strName, final int duration) {
+
         if (context != null) {
             // strName is a resource name, not display text; ResLoader resolves it to the string
             // that is shown.
-            toast(context, ResLoader.getString(context, strName));
+            toast(context, ResLoader.getString(context, strName), duration);
         }
 	}
 
@@ -122,8 +146,13 @@
      *
      * @param context 应用程序的上下文
      * @param msg String，显示内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_LONG 处理
      */
-	private static void toast(final Context context, final String msg) {
+	private static void toast(final Context context, final String msg, final int duration) {
+
+        // Toast only documents the two LENGTH constants; anything else falls back to the long
+        // duration that every toast used before a duration could be chosen.
+        final int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 
 		handler.post(new Runnable() {
 
@@ -133,10 +162,13 @@
                 // The first call creates and shows the toast; later calls reuse it.
                 if (mToast == null) {
                     mToast = Toast
-							.makeText(context, msg, Toast.LENGTH_LONG);
+							.makeText(context, msg, length);
                     mToast.show();
                     oneTime = System.currentTimeMillis();
                 } else {
+                    // The toast is shared, so the requested duration is set on every call before
+                    // it is shown; otherwise one short toast would leave all later ones short.
+                    mToast.setDuration(length);
                     twoTime = System.currentTimeMillis();
                     // The same text as last time is shown again only when the time gap exceeds 1
                     // ms; new text replaces the toast's content and is remembered in oldMsg.
